The factory can map a quadrature rule onto an interval [a, b] only as one stretch. For an integrand with a kink or a sharp local feature, the only lever is a larger rule, which often converges slowly. We want to ask for an integrator over [a, b] that divides the interval into a chosen number of equal panels and applies the rule of the requested size on each. It should be available for both the double and the decimal rules. A panel count below one should be rejected with an IllegalArgumentException. Existing scaled integrators must keep their exact nodes and weights.

The scaled creation methods take a rule of the requested size, pass it through scale and wrap the result in a GaussIntegrator. scale computes one half-width f and one midpoint t for the whole of [a, b], then applies nodes[i] * f + t and weights[i] * f to every entry. So there is exactly one stretch of the rule per integrator, and size is the only thing a caller can turn up.

That is fine for smooth integrands, but weak for ones with a kink or a narrow feature. A single high-order rule spreads its accuracy over the whole interval, and a break in the middle spoils the whole estimate. The usual answer is a composite rule: cut the interval into equal panels and use a modest rule on each. A caller could build several scaled integrators and add up their results, but then everything that accepts a single GaussIntegrator has to learn about a collection of them.

The obstacle inside scale is that it works in place. It overwrites the arrays it got from the rule, and its own comment says so. For one panel that is harmless to the result, but for a second panel the unscaled nodes are already gone. Simply calling scale in a loop on the same pair would map the second panel from the output of the first. So the mapping has to read from the rule and write somewhere else.

I therefore give scale a panels argument and let it fill fresh arrays of nodes.length times panels. The half-width becomes (b - a) / (2.0 * panels), and the midpoint of panel p is a + (2.0 * p + 1) * f. The alternative is a separate composite helper next to the present scale, but that leaves two copies of the same affine formula that must agree. With one method, the existing scaled methods are just the case of one panel. The new entry points are createCompositeDistribution and createCompositeDecimalDistribution, one per rule source that already has a scaled variant.

The one-panel case has to match today's numbers exactly, not just closely. With panels equal to 1 the divisor is 2.0, the same value as the present integer 2 after promotion, and the midpoint is a plus 1.0 times f, which is a + f. The node and weight expressions keep their form and order of operations. So createScaledDistribution and createScaledDecimalDistribution hand over bit-identical values; the only difference is that they sit in new arrays.

Take the rule with nodes −1, 0, 1 on a=0, b=4, the example in the present comment. Today f and t are both 2, the nodes become 0, 2, 4 and the weights double. With one panel the new lines give the same. With two panels f is 1, the midpoints are 1 and 3, the nodes come out as 0, 1, 2, 2, 3, 4, and each weight keeps its value. The repeated 2 arises only because that rule includes its end points; a rule whose nodes lie strictly inside (−1, 1) gives separate nodes in each panel, in ascending order when a < b. That matters if GaussIntegrator insists on strictly increasing nodes, which is worth checking.

For the gain in accuracy, take the two-point rule with nodes ±0.57735 and weights 1, and integrate x⁴ over [0, 4], whose true value is 204.8. One panel samples at about 0.845 and 3.155 and gives about 199.11. Two panels sample at about 0.423, 1.577, 2.423 and 3.577 and give about 204.44. The error drops from roughly 5.69 to 0.36, a factor of sixteen, for twice the evaluations.

A panel count of zero would otherwise produce empty arrays and an integrator that quietly returns nothing useful, and a negative one would fail on the array size with an unhelpful message. scale rejects both with an IllegalArgumentException that carries the value. The array length goes through Math.multiplyExact, so an absurd combination of size and panels fails with an ArithmeticException instead of wrapping round. The midpoint uses 2.0 rather than 2 for the same reason.

A test should pin three things. One panel must equal the scaled method exactly, for both sources. Two panels on [0, 4] should reproduce the x⁴ figure above within a small tolerance, and the weights should sum to b − a for a rule whose unscaled weights sum to 2. Zero and negative counts must throw. The comment at the top and the one inside scale both describe a single mapping, so they have to speak of panels as well.

@@ -1,7 +1,8 @@
 /*
  * Builds quadrature objects from three rule caches. Each public method asks a cache for a
  * node/weight pair of the requested size and wraps it in a SampleTable or GaussIntegrator. The
- * scaled variants first map every node with x·(b−a)/2 + (a+b)/2.
+ * scaled variants first map every node with x·(b−a)/2 + (a+b)/2; the composite variants do the same
+ * on each of several equal panels of [a, b].
  */
 package unnamed;
 
@@ -33,23 +34,40 @@
 
     public GaussIntegrator createScaledDistribution(int size, double a, double b) throws EvaluationException {
         Pair4<double[], double[]> dta = sample(normalSource, size);
-        final Pair4<double[], double[]> scaleRule = scale(dta, a, b);
+        final Pair4<double[], double[]> scaleRule = scale(dta, a, b, 1);
         return new GaussIntegrator(scaleRule);
     }
 
-    private static Pair4<double[], double[]> scale(Pair4<double[], double[]> rule, double a, double b) {
+    /**
+     * Splits [a, b] into the given number of equal panels and applies the rule of the given size to each.
+     */
+    public GaussIntegrator createCompositeDistribution(int size, double a, double b, int panels)
+            throws EvaluationException {
+        Pair4<double[], double[]> dta = sample(normalSource, size);
+        return new GaussIntegrator(scale(dta, a, b, panels));
+    }
+
+    private static Pair4<double[], double[]> scale(Pair4<double[], double[]> rule, double a, double b, int panels) {
+        if (panels < 1) {
+            throw new IllegalArgumentException("panels must be at least 1: " + panels);
+        }
         final double[] nodes = rule.getFirst();
         final double[] weights = rule.getSecond();
-        // f is the half-width and t the midpoint, so −1 maps to a and 1 maps to b; with a=0 and
-        // b=4, f = t = 2, nodes −1, 0, 1 become 0, 2, 4, and every weight doubles.
-        final double f = (b - a) / 2;
-        final double t = a + f;
-        for (int i = 0; i < nodes.length; i++) {
-            // Writes into the arrays the rule returned rather than into fresh ones.
-            nodes[i] = nodes[i] * f + t;
-            weights[i] = weights[i] * f;
+        // Fresh arrays, because every panel is mapped from the same unscaled rule.
+        final double[] allNodes = new double[Math.multiplyExact(nodes.length, panels)];
+        final double[] allWeights = new double[allNodes.length];
+        // f is the half-width of a panel and t its midpoint, so −1 and 1 map to the panel's ends; with
+        // a=0, b=4 and one panel, f = t = 2 and nodes −1, 0, 1 become 0, 2, 4; with two panels, f = 1,
+        // t is 1 and then 3, and the same nodes become 0, 1, 2 and 2, 3, 4.
+        final double f = (b - a) / (2.0 * panels);
+        for (int p = 0; p < panels; p++) {
+            final double t = a + (2.0 * p + 1) * f;
+            for (int i = 0; i < nodes.length; i++) {
+                allNodes[p * nodes.length + i] = nodes[i] * f + t;
+                allWeights[p * nodes.length + i] = weights[i] * f;
+            }
         }
-        return new Pair4<>(nodes, weights);
+        return new Pair4<>(allNodes, allWeights);
     }
 
     public GaussIntegrator createDecimalDistribution(int size) throws EvaluationException {
@@ -61,10 +79,16 @@
     public GaussIntegrator createScaledDecimalDistribution(int size, double a, double b)
             throws EvaluationException {
         Pair4<double[], double[]> dta = sample(decimalSource, size);
-        final Pair4<double[], double[]> scaleRule = scale(dta, a, b);
+        final Pair4<double[], double[]> scaleRule = scale(dta, a, b, 1);
 
         GaussIntegrator dist = new GaussIntegrator(scaleRule);
         return dist;
+    }
+
+    public GaussIntegrator createCompositeDecimalDistribution(int size, double a, double b, int panels)
+            throws EvaluationException {
+        Pair4<double[], double[]> dta = sample(decimalSource, size);
+        return new GaussIntegrator(scale(dta, a, b, panels));
     }
 
     /**
